Choosing a date in the calendar on the meal category page only changes the day halfway. The header, the meal list and the parent diary move to the chosen day. However, the selected date kept in preferences stays on the day the page was opened with, and if the page's view is created again, it jumps back to that earlier day. The user can then read or log meals against the wrong date. A date picked in the calendar should be saved as the selected date, and the page should still show it after its view is recreated.

The page takes its day from the "date" argument. In onViewCreated that string goes into currentDateTime and is then saved through AppPref.setCurrentSelectedDate, so at opening time the argument, the field and the preference all agree. The date picker breaks that agreement. Its callback computes a new timestamp, assigns it to currentDateTime, passes it to generateSlidesFwdBwd on the parent and redraws the list and the header, but it touches neither the preference nor the argument.

That has two consequences. The first is immediate: the saved selected date still names the day the page opened on, while the header shows another one. Any screen that reads that preference is probably working with the wrong day. The second appears later: onViewCreated always reads the "date" argument, so whenever the view is built again it overwrites currentDateTime with the original day. It also saves that original day as the selected date once more.

Take a device running in UTC and a page opened with "1710028800000", which is midnight on 10 March 2024. The user picks 15 March, so the callback receives year 2024, month 2 and day 15, builds "2024-03-15" and sets currentDateTime to "1710460800000". With the present lines the preference and the argument both still hold "1710028800000", and a recreated view shows 10 March. With the new lines all three hold "1710460800000" after the pick, and a recreated view shows 15 March.

I want the picked timestamp written back into the arguments bundle, because that is the one place onViewCreated already reads. The fragment manager saves a fragment's arguments together with the fragment, so the value survives both a new view on the same instance and a new instance after a configuration change. I change the existing bundle with putString and do not assign a new one, since setArguments throws when the fragment is added and its state is already saved.

There are two obvious alternatives, and each covers less. Skipping the assignment in onViewCreated when currentDateTime is already initialized would only help while the same fragment object lives, because a restored instance starts with an uninitialized field. Writing the date in onSaveInstanceState would cover the restored instance, but the fragment can lose and rebuild its view without that callback running. It would also leave two sources for the day, with a precedence rule between them. With the argument there is only one.

Saving the preference needs the same behaviour in both places, including the decision that a failure there is ignored so the page carries on. I therefore move the try block into saveSelectedDate and call it from onViewCreated and after a pick. The header text and the list rebuild are also common to both paths, so they go into showCurrentDay. On the picker path this sets the header just before the list and not just after it. Both happen in the same main-thread callback, so the user sees no difference.

The callback body becomes applyPickedDate, which takes the three integers from the dialog. The conversion stays as it is: month + 1, checkDigit for both parts, then dateStringToDate and removeTime. currentDateTime is still replaced first, and the argument and the preference follow before generateSlidesFwdBwd runs. The parent and anything it triggers therefore find the new day already in place. If the parent builds other pages during that call, their own onViewCreated would save their dates as the selected date, just as opening a page does today. Whether that happens depends on DiaryFragment2 and still has to be checked.

Cancelling the dialog does not invoke the callback, so nothing is written. Picking the day that is already shown still runs the whole path. If the page opened with a time of day in its timestamp, such as "1710072000000" for noon on 10 March, picking 10 March stores "1710028800000" in the argument and the preference as well, because removeTime drops the time. currentDateTime already takes that value today, so the other two simply follow it. The arguments?. call is a no-op without a bundle, but such a page could not have opened, because "null" fails in toLong.

DiaryFragment2 creates the page with the empty constructor, and CalorieDiaryTest finds pages by type among the child fragments of the diary. Neither is affected, since the constructor and the public functions of the page keep their signatures. One limit remains: if the parent discards a page and constructs a fresh one, the day comes from whatever argument the parent supplies. That is the parent's responsibility, and it already receives the picked timestamp.

A test should open a page with one date, pick another through the dialog, and assert that the saved selected date equals the timestamp of the picked day. It should then recreate the host and assert that currentDateTime and the header still show the picked day. A second case should dismiss the dialog without picking and check that the argument and the saved date keep their opening value.

@@ -3,8 +3,9 @@
  * argument, and lets the user move to another day. The timestamp lives in currentDateTime: the
  * header text, the meal list and the launched activities all read it, and the date picker
  * overwrites it. Arrow clicks go through the parent DiaryFragment2, while a picked date updates
- * this fragment directly and also tells the parent. Each list rebuild first calls the parent's
- * updateToDayCal with the same timestamp.
+ * this fragment directly and also tells the parent. A picked date also replaces the "date"
+ * argument and the saved selected date, so the page keeps it when its view is created again. Each
+ * list rebuild first calls the parent's updateToDayCal with the same timestamp.
  */
 package com.zenrarel.fragments
 
@@ -40,17 +41,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMealCategoryBinding.bind(view)
         // The "date" argument must hold a numeric timestamp, since the header below parses
-        // currentDateTime with toLong.
+        // currentDateTime with toLong. It holds the picked day once the user has chosen one.
         currentDateTime = arguments?.getString("date").toString()
-        try {
-            // Any failure while saving the selected date is ignored, so the view setup continues.
-            AppPref(requireContext()).setCurrentSelectedDate(currentDateTime)
-        }catch (e:Exception){}
+        saveSelectedDate()
         if ((parentFragment == null)){
             Log.e("safkjdlsdf","niullll" )
         }
-        binding.tvDateText.text = getFormattedDateForDisplay(currentDateTime.toLong())
-        showMealsCategory(getMealsCategory(), currentDateTime)
+        showCurrentDay()
         binding.imgNextDay.setOnClickListener {
             moveToNextDay()
         }
@@ -81,7 +78,6 @@
         // The dialog opens on the day of the stored timestamp, split into year, zero-based month
         // and day of month.
         val currentDate = getDateFromTimeStamp(timeStamp.toLong())
-        var dateString = ""
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
 
@@ -93,17 +89,7 @@
             DatePickerDialog(
                 it,
                 { view, year, month, dayOfMonth ->
-                    dateString = year.toString() + "-" + checkDigit(month + 1) + "-" + checkDigit(dayOfMonth)
-                    var date = dateStringToDate(dateString).removeTime()
-                    var dateFromTs = date.time.toString()
-                    // currentDateTime is replaced before the parent, the list and the header are
-                    // updated, because all three read the new value.
-                    currentDateTime = dateFromTs
-                    Log.e("lkhdafldk", getFormattedDateForDisplay(currentDateTime.toLong()).toString())
-                    (parentFragment as DiaryFragment2).generateSlidesFwdBwd(currentDateTime)
-                    showMealsCategory(getMealsCategory(), currentDateTime)
-                    binding.tvDateText.text =
-                        getFormattedDateForDisplay(currentDateTime.toLong())
+                    applyPickedDate(year, month, dayOfMonth)
                 },
                 calYear,
                 calMonth,
@@ -113,6 +99,36 @@
 
         dialog?.show()
 
+    }
+
+
+    /**
+     * Makes the picked day the day of this page. The month is zero-based, as the dialog passes it.
+     */
+    private fun applyPickedDate(year: Int, month: Int, dayOfMonth: Int){
+        val dateString = year.toString() + "-" + checkDigit(month + 1) + "-" + checkDigit(dayOfMonth)
+        // currentDateTime is replaced before anything else is updated, because the saved date, the
+        // parent, the header and the list all read the new value.
+        currentDateTime = dateStringToDate(dateString).removeTime().time.toString()
+        Log.e("lkhdafldk", getFormattedDateForDisplay(currentDateTime.toLong()).toString())
+        // onViewCreated reads the argument each time the view is created, so it has to hold the
+        // picked day too.
+        arguments?.putString("date", currentDateTime)
+        saveSelectedDate()
+        (parentFragment as DiaryFragment2).generateSlidesFwdBwd(currentDateTime)
+        showCurrentDay()
+    }
+
+    private fun saveSelectedDate(){
+        try {
+            // Any failure while saving the selected date is ignored, so the page still updates.
+            AppPref(requireContext()).setCurrentSelectedDate(currentDateTime)
+        }catch (e:Exception){}
+    }
+
+    private fun showCurrentDay(){
+        binding.tvDateText.text = getFormattedDateForDisplay(currentDateTime.toLong())
+        showMealsCategory(getMealsCategory(), currentDateTime)
     }
 
 
